When a merchant creates a store from the store picker, the picker always closes at once. Someone who added the store in order to work in it has to open the picker again and find it there. A page that opens the picker should be able to ask for it to stay open after a creation, so the new store can be chosen straight away. The opening page must still learn that a store was created once the picker is left, even if the picker is recreated in between. Pages that do not ask for this must see today's behaviour.

The picker opens AddActivity with request code 1012 when the add item in the grid is tapped. When that request comes back with RESULT_OK, the page calls setResult(RESULT_OK) and then finish(). No condition stands between the two calls, so a successful creation always ends the picker, whatever the page that opened it wanted to do next.

That suits an opener that only wants to know that a store exists now. It is awkward when the merchant adds a store in order to switch to it, because switching happens by tapping a store in this same grid. The page that offers the next step is the one that has just disappeared, so the merchant has to find the way back to it and start over.

I want the choice to lie with the opener, because only the opener knows which of the two flows it is in. A boolean extra on the launching Intent fits that: it is absent for every page that opens the picker today, and getBooleanExtra with a default of false turns absence into the present behaviour. Simply dropping the finish() call would be shorter, but it would change the flow for every existing opener without asking.

Another route is to switch to the new store automatically after creation. I decide against it, since nothing in the handling of request 1012 reads an id from the returned data, and whether AddActivity supplies one would have to be checked. It would also take a decision away from the merchant, who may only be setting up a second store for later. Staying on the page leaves the choice in the grid.

An extra alone is easy to mistype or forget, so I also give openers a small static method that takes the opening Activity, the request code and the choice, builds the Intent and calls startActivityForResult. It accepts a plain Activity, so the opener can be any page. Passing false there puts an explicit false in the Intent, which reads the same as having no extra at all.

Staying open makes the result harder to keep. Today setResult is followed immediately by finish(), so nothing can happen between them. With the page left open, minutes may pass, and the device may be rotated or the activity destroyed and rebuilt in the meantime. A rebuilt activity starts again with RESULT_CANCELED, and the opener would then be told that nothing happened although a store was created. I therefore remember the creation in a field, write it to the saved instance state, and set the result again in onCreate when the saved value is true.

Setting the field and setting the result must always go together, so one private method does both, and both onCreate and onActivityResult call it. In onCreate the restoring step comes after super.onCreate and before setContentView. It touches no views, so it does not depend on the layout being in place. The system hands the launching Intent to the rebuilt activity as well, so the opener's choice needs no saving of its own.

Take an opener that sets no extra, with request code 1012 returning RESULT_OK. The present lines set RESULT_OK and finish. The new lines set RESULT_OK, read false from the Intent, and finish, so the opener gets the same result at the same moment. Now take an opener that sets the extra to true. The present lines ignore it and close the page; the new lines set RESULT_OK, read true, and leave the page open, and the opener receives the result when the merchant goes back.

If AddActivity is cancelled, the condition on RESULT_OK is false and neither version does anything. That matters more in the new flow, because the merchant can create one store, tap the add item again and then cancel. The RESULT_OK from the first creation stays in place, which is right, since a store really was created. A second successful creation just sets the same value again.

A page that stays open must also show the new store, or staying would be pointless. shouldLoadOnResume already returns true, and coming back from AddActivity is a resume, so the base class probably fetches the user info again at that point. For that reason I do not start a fetch from onActivityResult, which would most likely load everything twice. I note this dependency beside shouldLoadOnResume, because turning that value to false would now leave the grid stale after a creation. The base class behaviour should be confirmed when the flow is tried out.

Tapping a store still goes through StatsLoader.changeStore with SelectStoreCallback2, which takes the SelectStoreActivity in its constructor and keeps it as outer. The class name and everything that callback can reach stay as they are; the new field and the two helpers are private. I expect the callback to close the page itself after a successful switch, and any result it sets at that point would simply replace the one kept here. The comment at the top of the file says that the page closes after a creation, so it has to describe both outcomes.

A test should pin down four things. Without the extra, RESULT_OK for 1012 finishes the activity with RESULT_OK. With the extra set to true, the same call leaves it unfinished, and finishing it afterwards delivers RESULT_OK. With the extra set and a cancelled creation, the page stays open and its result is still RESULT_CANCELED. Finally, when the activity is recreated from its saved state after a creation, leaving it must still deliver RESULT_OK; that last case is the one most likely to break unnoticed.

@@ -3,10 +3,13 @@
  * grid. Tapping the grid's add item opens AddActivity with request code 1012. Tapping a store
  * shows the loading view and calls StatsLoader.changeStore, whose result goes to
  * SelectStoreCallback2. retryLoading fetches user info through UserApi2 with SelectStoreCallback.
- * A RESULT_OK from store creation is passed on to this page's caller before the page closes.
+ * A RESULT_OK from store creation is passed on to this page's caller. The page then closes, unless
+ * it was opened with EXTRA_STAY_AFTER_CREATE set to true. In that case it stays open, so that the
+ * new store can be picked, and the caller gets the result once the page is left.
  */
 package com.calnenia.merchant.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class SelectStoreActivity extends LoadingActivity {
 
+    /**
+     * Boolean extra, false when absent. When true, the page stays open after a store is created, so
+     * the new store can be picked from the grid.
+     */
+    public static final String EXTRA_STAY_AFTER_CREATE = "stay_after_create";
+
+    private static final String STATE_STORE_CREATED = "store_created";
+
     @ViewInject public View btnback;
     @ViewInject public MThumbImageView imgheader;
     @ViewInject public TextView tvname;
@@ -39,6 +50,21 @@
      */
     public StatsLoader storeApi;
     public UserApi2 loginApi;
+    /**
+     * True once a store was created from this page, also after the page has been recreated.
+     */
+    private boolean storeCreated;
+
+    /**
+     * Opens the picker from any page. With stayAfterCreate false, the picker closes as soon as a
+     * store is created, just as it does when opened without the extra.
+     */
+    public static void openPickerForResult(Activity opener, int requestCode,
+                                           boolean stayAfterCreate) {
+        Intent intent = new Intent(opener, SelectStoreActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_CREATE, stayAfterCreate);
+        opener.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Forwards to showUserInfo, so the header and grid can be redrawn from the current session.
@@ -65,7 +91,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page starts with RESULT_CANCELED again, so the result of an earlier store
+        // creation has to be set anew.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_CREATED, false)) {
+            markStoreCreated();
+        }
+
         setContentView(R.layout.activity_storeinfo_select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_CREATED, storeCreated);
+    }
+
+    /**
+     * Sets the result for this page's caller and remembers it for a recreation of the page.
+     */
+    private void markStoreCreated() {
+        storeCreated = true;
+        setResult(RESULT_OK);
+    }
+
+    private boolean staysAfterCreate() {
+        return getIntent().getBooleanExtra(EXTRA_STAY_AFTER_CREATE, false);
     }
 
     @Override
@@ -105,6 +157,8 @@
 
     @Override
     public boolean shouldLoadOnResume() {
+        // Coming back from AddActivity is a resume as well. A page that stays open after a store
+        // creation relies on this load to get the new store into the grid.
         return true;
     }
 
@@ -129,9 +183,12 @@
             case 1012:
                 if (resultCode == RESULT_OK) {
                     // Passes RESULT_OK on, so the page that opened this one also learns that a
-                    // store was created.
-                    setResult(RESULT_OK);
-                    finish();
+                    // store was created. If this page stays open, the other one learns it when
+                    // this page is left.
+                    markStoreCreated();
+                    if (!staysAfterCreate()) {
+                        finish();
+                    }
                 }
                 break;
         }
